Every device configuration setting reports an empty unit, although most of the numeric ones are stored in a definite one: tenths of a second, seconds, minutes, degrees Celsius or percent. A screen that asks a setting for its unit therefore cannot tell the user whether 50 means five seconds or fifty. Each setting should report the unit its stored value is in, as text ready to show next to the number. Settings that are plain counts, switches, codes or ids, and those whose unit depends on another setting, should go on reporting nothing.

getUnit returns an empty string for every constant in this enum, and its comment says that any range or code meaning is carried in the label instead. That works for a code, where the label can spell out a legend, but it is a poor answer for a duration or a percentage. The constants themselves know better: names end in suffixes such as _DS, _S, _M, _CELCIUS and _PERC. The knowledge is in the source and simply never reaches whoever asks for it.

Take CONF_COLDSTART_SPEED_DS, which the output settings screen offers as an expert item. With a stored value of 50, a caller that prints the value followed by the unit gets a bare 50 today, because getUnit gives "". After the change the same call gives "ds", so the reader knows it is five seconds and not fifty. CONF_POWER_LEVEL_PERC goes the same way, from "" to "%". CONF_FALLBACK_TYPE gives "" before and after, since 0, 1 and 2 there are codes.

The obvious way to follow the existing pattern would be one more array indexed by ordinal. I decide against it. The class comment already warns that a misplaced entry silently shifts every later lookup, and a column consisting mostly of short repeated strings is the easiest kind to get wrong and the hardest to review. A switch on the constant names each setting next to its unit, has no positions to count, and lets everything without a unit fall to one default. A constant inserted later cannot shift anybody else's unit; at worst it reports an empty one until somebody adds a case.

Deriving the unit from the name suffix is shorter still, but it gives wrong answers. CONF_USE_FORCED_FALLBACK_PERC and CONF_BASE_OUTPUT_ALLOW_0PERC both end in PERC, yet both are on/off switches, and a percent sign after a 1 would mislead. MIN is ambiguous as well: in CONF_VDROP_FALLBACK_LENGTH_MIN it means minutes, while in CONF_BASE_OUTPUT_MIN_PERC it means minimum. An explicit list settles each of these once, and a short comment beside the default records why the two switches are left out.

The fallback values need their own decision. CONF_VDROP_FALLBACK_VALUE is read according to CONF_VDROP_FALLBACK_TYPE, whose comment lists absolute output, dimming and watt, and CONF_FALLBACK_VALUE stands in the same relation to CONF_FALLBACK_TYPE. A constant has no access to the configured type, so any fixed unit would be wrong for some devices. Both stay empty, and I say so at the constants so that nobody takes it for an oversight.

For the text itself I name the unit of the stored number and convert nothing. The flicker times ending in 100MS count steps of 100 ms, which is exactly a decisecond, so they share "ds" with the speeds instead of getting a second spelling for the same quantity. The degree sign is written as a Unicode escape so that the result does not depend on the encoding the source is compiled with. Two comments become false and have to change too: the class comment, which promises an empty unit, and the one on CONF_FALLBACK_TYPE, which says the group has no unit text.

The visible consequence is that callers of getUnit now receive text where they used to receive nothing. ValueRow compares against CONF_POWER_LEVEL_PERC by identity, and that comparison does not involve the unit. What still has to be checked is whether some screen already adds its own unit, or turns deciseconds into seconds before showing them; such a screen would probably need to stop using the one from here, or its own.

A test should pin one setting from each unit: CONF_FADE_IN_SPEED_DS and CONF_FLICKER_TIME_100MS as "ds", CONF_MOTION_TIME_TO_DIM_S as "s", CONF_ATTENDED_TIMEOUT_MIN as "min", CONF_LLTEMP_STOP_LL_CELCIUS as the degree sign followed by C, and CONF_POWER_LEVEL_PERC as "%". It should also hold the deliberate blanks: the two switches ending in PERC, both fallback types and both fallback values. A loop over all constants checking that none returns null is a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the device's configuration settings for display and transfer sizing. Each constant
  * looks up its byte length, label and drawable icon by ordinal in instance arrays, returns the
- * DEVICE_CONF group and an empty unit, and uses its ordinal as id. Each array needs one entry per
+ * DEVICE_CONF group, and uses its ordinal as id. getUnit names the unit a value is stored in, and
+ * is empty where there is no fixed one. Each array needs one entry per
  * constant in declaration order. A shorter array throws ArrayIndexOutOfBoundsException for the
  * trailing constants, and a misplaced entry silently shifts every later lookup. Java builds these
  * arrays once per constant, and each constant reads only its own ordinal's slot.
@@ -62,8 +63,8 @@
     CONF_FALLBACK_TIME_UNTIL_FALLBACK_M,      //  uint16_t
     CONF_FALLBACK_EXT_GROUPS_USED,            //  uint32_t
     /**
-     * The label at this ordinal, 42, spells out the same 0/1/2 legend, because this group has no
-     * unit text to carry it.
+     * The label at this ordinal, 42, spells out the same 0/1/2 legend, because a code has no unit
+     * to carry it. The unit of CONF_FALLBACK_VALUE depends on this code, so getUnit leaves it empty.
      */
     CONF_FALLBACK_TYPE,                       //  uint8_t, 0=absolute output, 1=dimming, 2=watt
     CONF_FALLBACK_VALUE,
@@ -79,7 +80,7 @@
     CONF_VDROP_FALLBACK_GROUPS_TO_INFORM,     // uint32_t
     CONF_VDROP_FALLBACK_PRIO,                 // uint8_t
     CONF_VDROP_FALLBACK_TYPE,                 // uint8_t, 0=absolute output, 1=dimming, 2=watt
-    CONF_VDROP_FALLBACK_VALUE,
+    CONF_VDROP_FALLBACK_VALUE,                // no fixed unit, depends on CONF_VDROP_FALLBACK_TYPE
     CONF_VDROP_FALLBACK_LENGTH_MIN,
     CONF_STAT_BROADCAST_USE,
     CONF_STAT_BROADCAST_INTERVAL_M,
@@ -257,9 +258,53 @@
 
     @Override
     public String getUnit() {
-        // Every configuration value reports an empty unit. Any range or code meaning is carried in
-        // its label instead.
-        return "";
+        // The unit of the value as stored, without any conversion. 100 ms steps are deciseconds.
+        switch (this) {
+            case CONF_STARTUP_NORMAL_FADE_IN_SPEED_DS:
+            case CONF_COLDSTART_SPEED_DS:
+            case CONF_TESTMODE_FADE_IN_SPEED_DS:
+            case CONF_TESTMODE_FADE_OUT_SPEED_DS:
+            case CONF_FADE_IN_SPEED_DS:
+            case CONF_FADE_OUT_SPEED_DS:
+            case CONF_FLICKER_ON_TIME_100MS:
+            case CONF_FLICKER_OFF_TIME_100MS:
+            case CONF_FLICKER_TIME_100MS:
+                return "ds";
+            case CONF_STARTUP_MIN_TIME_S:
+            case CONF_COLDSTART_MIN_TIME_S:
+            case CONF_MOTION_TIME_TO_DIM_S:
+            case CONF_MOTION_TIME_TO_DEEPDIM_S:
+            case CONF_LLTEMP_SAMPLING_INT_S:
+            case CONF_FALLBACK_SEND_KEEP_ALIVE_INTERVAL_S:
+            case CONF_FALLBACK_TIME_WINDOW_S:
+            case CONF_VDROP_FALLBACK_START_AFTER_TIME_S:
+                return "s";
+            case CONF_ALLOW_TEST_BEFORE_STARTUP_TIME_M:
+            case CONF_ATTENDED_TIMEOUT_MIN:
+            case CONF_FALLBACK_TIME_UNTIL_FALLBACK_M:
+            case CONF_VDROP_FALLBACK_LENGTH_MIN:
+            case CONF_STAT_BROADCAST_INTERVAL_M:
+                return "min";
+            case CONF_COLDSTART_TEMPERATURE_CELCIUS:
+            case CONF_LLTEMP_START_DIM_CELCIUS:
+            case CONF_LLTEMP_STOP_LL_CELCIUS:
+                return "\u00B0C";
+            case CONF_STARTUP_OUTPUT_PERC:
+            case CONF_POWER_LEVEL_PERC:
+            case CONF_MOTION_DIM_PERC:
+            case CONF_MOTION_DEEPDIM_PERC:
+            case CONF_FLICKER_ON_SELECT_PERC:
+            case CONF_LIGHT_NORMALIZER_USER_MAX_PERC:
+            case CONF_BASE_OUTPUT_MIN_PERC:
+            case CONF_BASE_OUTPUT_MAX_PERC:
+            case CONF_BASE_OUTPUT_MIN_PERC_TO_OUTPUT:
+            case CONF_INTERNAL_POWER_LEVEL_MAX_PERC:
+                return "%";
+            default:
+                // Counts, codes, ids and switches. CONF_USE_FORCED_FALLBACK_PERC and
+                // CONF_BASE_OUTPUT_ALLOW_0PERC are switches too, despite their names.
+                return "";
+        }
     }
 
     @Override
